The addAlias tests check the happy paths but leave the rejections thin. A null value or type is only checked for an IllegalArgumentException. Nothing checks that the promise settles exactly once, that a rejected call leaves an alias already set for that type alone, or that a call rejected before registration is not held and applied later. The tests also never check that a second type is applied beside the first after registration, or that every early call resolves at once. Each of these is part of what the module promises, so the tests should cover them.

Today the suite has three cases. The first adds one alias after registration and checks that it reaches the agent. The second adds three aliases before the looper has run and checks the per-type replacement once registration completes. The third passes a null value and then a null type and checks only that each promise error is an IllegalArgumentException. That last case is the thinnest. It does not check `settled`. It never looks at the agent. Because it calls `AppHarness.start()` without idling for a registration id, it does not even say whether the device had registered when the rejection happened.

The file's header says "both the value and the type are required". So a missing part should reject and nothing else. The current case could pass under a module that does three wrong things. It could reject and still overwrite or clear the stored alias for "user". It could settle the promise twice. Or, before registration, it could reject the caller but still put the value into the pending per-type store, so a null or half-formed alias would be applied later. These are the weaknesses I want the tests to rule out.

I split the rejection coverage in two. The existing null case becomes the registered case. It idles until `agent.getRegistrationId()` is non-null, sets "u-1" for "user", and then sends null value and null type. Each promise must have `settled` equal to 1 and an IllegalArgumentException as its error, and `agent.getAlias("user")` must still be "u-1". For example, a null value for "user" after "u-1" today is checked only for its exception type. Under the new case it must also leave "u-1" in place and settle once. This keeps both of the original assertions and adds to them. The move to the registered path is not a loosening, because the new second case covers the unregistered path.

That second case copies the setup of the existing pre-registration test: an activity that is created but whose looper has not run. It sends a null value for "user", "shop-9" with a null type, and then a valid "shop-1" for "shop". The two bad calls must each settle once and reject. After idling until registration, "user" must have no alias and "shop" must be "shop-1". So a null value never claims the "user" slot. The "shop-9" from the null-type call goes nowhere. The valid call beside them still goes through. This rests on the module probably validating before it decides between holding and applying. That is exactly what the test pins down.

In the first case I add a second alias of type "shop" after the "user" one. I check that it settles without error and reaches the agent, and that "user" is still "u-1". The existing pre-registration case shows types are kept apart while pending, but nothing shows it on the direct path. A module that cleared other types when setting one would pass today.

In the pre-registration case only `first` is checked for immediate resolution. I keep the "u-2" and "shop-9" promises and check that each has settled once with no error. The header says aliases added before registration "resolve at once", and a replaced alias is the one most likely to be left hanging or rejected. The comment above those asserts says only "The first call resolves at once". It has to say that each call does, while keeping the note about u-2 replacing u-1.

No new imports are needed. `RecordingPromise`, `PushAgent`, `Robolectric`, `assertNull`, `assertEquals` and `assertTrue` are all already imported, and every call I make already appears in the file in the same form. The module itself does not change. Callers of addAlias see no difference, and the private helper keeps its signature.

One edge case is idling in the new registered rejection case. It waits on the same `agent.getRegistrationId() != null` condition the other cases use, so it should not add a new way for the test to hang. I also make no claim about empty strings. The header speaks only of values being required, and I can't tell from the code whether an empty value counts as present.

@@ -40,6 +40,13 @@
     assertEquals(1, promise.settled);
     assertNull(promise.error);
     assertEquals("u-1", agent.getAlias("user"));
+
+    // An alias of another type is applied beside it and leaves the first type alone.
+    RecordingPromise shop = addAlias(AppHarness.module(activity, "upush"), "shop-9", "shop");
+    assertEquals(1, shop.settled);
+    assertNull(shop.error);
+    assertEquals("shop-9", agent.getAlias("shop"));
+    assertEquals("u-1", agent.getAlias("user"));
   }
 
   @Test
@@ -50,12 +57,16 @@
     UPushModule module = AppHarness.module(activity, "upush");
 
     RecordingPromise first = addAlias(module, "u-1", "user");
-    addAlias(module, "u-2", "user");
-    addAlias(module, "shop-9", "shop");
-    // The first call resolves at once without error though the agent has no alias yet; for type
+    RecordingPromise second = addAlias(module, "u-2", "user");
+    RecordingPromise shop = addAlias(module, "shop-9", "shop");
+    // Each call resolves at once without error though the agent has no alias yet; for type
     // user the later u-2 replaces u-1 before anything is applied.
     assertEquals(1, first.settled);
     assertNull(first.error);
+    assertEquals(1, second.settled);
+    assertNull(second.error);
+    assertEquals(1, shop.settled);
+    assertNull(shop.error);
     assertNull(agent.getAlias("user"));
 
     AppHarness.idleUntil(() -> agent.getRegistrationId() != null);
@@ -70,10 +81,40 @@
   @Test
   public void nullValueOrTypeRejects() {
     MainActivity activity = AppHarness.start().get();
+    PushAgent agent = PushAgent.getInstance(activity);
+    UPushModule module = AppHarness.module(activity, "upush");
+    AppHarness.idleUntil(() -> agent.getRegistrationId() != null);
+    addAlias(module, "u-1", "user");
+
+    // A null value or a null type rejects with an IllegalArgumentException as the promise error.
+    RecordingPromise nullValue = addAlias(module, null, "user");
+    RecordingPromise nullType = addAlias(module, "u-2", null);
+    assertEquals(1, nullValue.settled);
+    assertTrue(nullValue.error instanceof IllegalArgumentException);
+    assertEquals(1, nullType.settled);
+    assertTrue(nullType.error instanceof IllegalArgumentException);
+    // A rejected call leaves the alias already set for the type untouched.
+    assertEquals("u-1", agent.getAlias("user"));
+  }
+
+  @Test
+  public void nullBeforeRegistrationRejectsAndIsNotHeld() {
+    // created, but the looper has not run: registration has not answered yet
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    PushAgent agent = PushAgent.getInstance(activity);
     UPushModule module = AppHarness.module(activity, "upush");
 
-    // A null value or a null type rejects with an IllegalArgumentException as the promise error.
-    assertTrue(addAlias(module, null, "user").error instanceof IllegalArgumentException);
-    assertTrue(addAlias(module, "u-1", null).error instanceof IllegalArgumentException);
+    RecordingPromise nullValue = addAlias(module, null, "user");
+    RecordingPromise nullType = addAlias(module, "shop-9", null);
+    addAlias(module, "shop-1", "shop");
+    assertEquals(1, nullValue.settled);
+    assertTrue(nullValue.error instanceof IllegalArgumentException);
+    assertEquals(1, nullType.settled);
+    assertTrue(nullType.error instanceof IllegalArgumentException);
+
+    // Only the valid alias is held and applied once registration completes.
+    AppHarness.idleUntil(() -> agent.getRegistrationId() != null);
+    assertNull(agent.getAlias("user"));
+    assertEquals("shop-1", agent.getAlias("shop"));
   }
 }
